Requests can only be pointed at a complete URL string, so any caller that needs query parameters has to build and percent-encode the query by hand before calling url. That is easy to get wrong: an unescaped space, '&' or '=' in a value corrupts the query. Checking for an existing '?' and keeping a '#fragment' at the end are also easy to miss. The request should accept query parameters one at a time, or as a map, and the URL the loader opens should carry them correctly encoded. A request without parameters should see exactly the URL it had before.

Today the request keeps the target as a single string, mUrl, which url(String) stores unchanged and getUrl() hands back unchanged. Everything downstream works from that getter: the loader opens its connection on getUrl(), uses it in its error message, and the client reads it too. So the request object models the method, body, timeout and headers, but it has no notion of a query. Whoever wants one has to build the full string before calling url.

That puts the fiddly part on every caller. Values need form encoding, or a client id with a space or an '&' in it silently splits into two parameters. The caller has to decide between '?' and '&' depending on whether the base URL already has a query. A fragment has to stay last, because anything appended after '#' never reaches the server. None of that belongs to any single caller. It belongs to the object that describes the call.

I want the request to collect parameters and produce the finished URL itself. I add param(name, value), which encodes both parts and stores the pair. A second entry point, params(Map), loops over a map and feeds each entry through param. Both return this, so they chain like the existing setters.

The place to apply the parameters is getUrl(), not url(). The loader and client already read getUrl(), and I can only shape this class. Composing the URL at read time means the loader picks up the parameters without knowing they exist. It also makes the order of calls irrelevant: url(...).param(...) and param(...).url(...) give the same result. The other option would be for param to rewrite mUrl in place. That breaks as soon as url is called after param, because the new URL would wipe the parameters. It would also force re-parsing the stored string on every call. Keeping the raw URL and the parameter list apart avoids both problems.

For storage I use a List<String> of already encoded "name=value" pairs rather than a map. A list keeps insertion order, which makes the output predictable and easy to test. It also allows a repeated name such as tag=a&tag=b, which is common in query strings and which a map would collapse. Encoding happens once, when the pair is added, and getUrl only joins.

Encoding uses URLEncoder.encode with "UTF-8". That encoder produces form encoding, so a space becomes '+', which servers read correctly in a query component. The method throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than forcing every caller of param to handle it. I pass the charset by name instead of using the Charset overload, so the code stays on the oldest API level the rest of the SDK is likely to target.

On validation, a null or empty name is meaningless, so param throws IllegalArgumentException, matching how timeout rejects bad input. A null value is allowed and emits the bare name, which is a legitimate form for flag-style parameters. params(null) does nothing rather than throwing, because an absent map just means no parameters.

The composition in getUrl has a few cases. If there are no parameters, or mUrl is null, it returns mUrl itself. That keeps every existing request byte for byte the same, including the current behaviour of the loader when no URL was set. Otherwise it splits off a fragment at the first '#'. If the base has no '?', it appends '?'. If it has one and ends neither in '?' nor '&', it appends '&'. If it already ends in one of those, it appends nothing. Then come the joined pairs, and the fragment is put back at the end.

Two examples make the difference concrete. Take url("/get_flags?x=1") with param("client_id", "c 1"). Today there is no param at all, and a caller that concatenated "&client_id=c 1" would send a raw space. With the new method, getUrl() returns "/get_flags?x=1&client_id=c+1". Take url("/a#top") with param("k", "v"). Naive appending would give "/a#top?k=v", and the server would never see k. The new getUrl() returns "/a?k=v#top". And url("/x") with no parameters still returns "/x", which is what every current call site gets, since none of them add parameters.

Nothing else in the class changes. The method, body, timeout, content type and accept-encoding handling stay as they are, and parameters apply equally to GET and POST. Callers that pass a full URL keep working untouched. The class comment needs a sentence saying that getUrl now includes the query parameters, and getUrl gets its own comment saying the same. Otherwise the description would suggest the getters only echo what the setters stored.

A test should pin down the no-parameter identity case, the choice between '?' and '&', a base already ending in '?', fragment placement, and encoding of a space, '&' and '='. It should also cover a null value producing a bare name, repeated names kept in order, and the same result whether url is called before or after param. The empty-name rejection needs a case too.

@@ -2,13 +2,20 @@
  * Describes one HTTP call as a mutable builder. create starts from GET, the default timeout and a
  * JSON content type, and each setter returns the same instance so calls can be chained. post
  * switches the method and stores the body. UrlConnectionLoader reads the getters when it opens the
- * connection and writes the body. result is a separate slot that callers set and read; the loader
- * never touches it.
+ * connection and writes the body. Query parameters added with param or params are kept apart from
+ * the URL and joined onto it by getUrl, so the loader opens the finished URL. result is a separate
+ * slot that callers set and read; the loader never touches it.
  */
 package com.obtetec.javasdk.net;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obtetec.javasdk.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdhocRequest {
 
@@ -22,6 +29,10 @@
      * Sent only for a POST with a non-empty body, and only when this value is itself non-empty.
      */
     private String mAcceptEncoding;
+    /**
+     * Query parameters, already encoded as name=value pairs, in the order they were added.
+     */
+    private final List<String> mQueryParams = new ArrayList<String>();
 
     private AdhocRequest() {
 
@@ -41,6 +52,31 @@
 
     public AdhocRequest url(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter. Name and value are form-encoded as UTF-8; a null value sends the
+     * name alone. Repeated names are all kept, in the order they were added.
+     */
+    public AdhocRequest param(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        String pair = encode(name);
+        if (value != null) {
+            pair = pair + "=" + encode(value);
+        }
+        mQueryParams.add(pair);
+        return this;
+    }
+
+    public AdhocRequest params(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -85,8 +121,33 @@
         return mBody;
     }
 
+    /**
+     * Returns the URL given to url with the query parameters appended, keeping any fragment last.
+     * Without parameters the URL comes back exactly as it was set.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(joinQueryParams());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public int getTimeOutMillseconds() {
@@ -100,4 +161,23 @@
     public String getAcceptEncoding() {
         return mAcceptEncoding;
     }
+
+    private String joinQueryParams() {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : mQueryParams) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
